The home book can drop homes whose bed is gone, but it only answers yes or no. The game shows "Your home bed is gone." whenever any home on the storey is dropped, even if the player's own home is fine and another id's bed went. Nothing says which ids lost their home or where it was. There is also no way to clear the homes tied to one bed tile when that bed is taken down, short of a full pass. The book should report exactly which homes it removed, keyed by id. The existing true/false validation must keep working as it does.

Today `validate(changes, storey)` runs `homes.values().removeIf(...)` over the map of id to `Point`. It drops every home on the given storey whose tile no longer holds a `BED` edit in the object layer, and it returns only the boolean from `removeIf`. Working on the value view throws the key away, so no caller can learn whose home vanished. The game calls it after the player's own storey changes and prints "Your home bed is gone." when it returns true. With up to 512 ids in one book, that message can fire because some other id's bed was broken.

The cause is the shape of the return value, not the stale test itself. The test, `p.storey == storey && !bedExists(p, changes)`, is right and should stay exactly as it is. What is missing is a variant that returns the removed entries. It should keep both the id and the `Point`, so a caller can check its own id or report the tile.

I want two ways to drop homes. One is the stale pass, which scans a storey against the current edits. The other drops every home anchored on one known bed tile, for the moment a bed is taken down. Then the caller already knows the tile and does not need to consult `WorldChanges` at all. Both remove entries matching a predicate on `Point` and collect what they removed. So I put the loop in one private helper that takes a `Predicate<Point>`. It runs `removeIf` over `entrySet()` rather than `values()`, and for each entry it removes it records the key and value. Both public methods then become one-liners over that helper.

The result is a `TreeMap<String, Point>`. `homes` is a `HashMap`, so removal order is arbitrary. A map sorted by id makes the output stable for messages and for tests. A map also suits the use better than a list of ids, because the caller wants "did my id get dropped" (`containsKey`) and sometimes "where was it". An empty map means nothing changed. That lets `validate(changes, storey)` become `!dropStale(changes, storey).isEmpty()`, which gives the same truth value as the old `removeIf` result. It removes the same entries and leaves other storeys alone. `validate(changes)` still delegates with storey 0. Every current caller compiles and behaves as before, including the game's message line, which can later switch to checking its own id.

An alternative is to keep `validate` as it is and add a separate query such as "is this id's home stale". That would scan twice, and it invites a race between asking and removing. Another is to change `validate` to return the ids, but the game uses it as a boolean in an `if`, so its signature stays.

For dropping by tile, I take a `Point` and compare with `equals`. The record's equality covers x, y and storey. So a bed on storey 1 at the same x,y does not clear homes on storey 0, and the two-argument `Point(x, y)` constructor still means storey 0, as elsewhere in the class. The method deliberately does not check `bedExists`. It is meant for the moment the bed is being removed, when the edit may still be present or may already be gone depending on the caller's order. Passing null is a caller error and fails when the `bed::equals` method reference is evaluated, much as `bedExists` would fail on a null point.

An example: id A has home (5,4,0) and its bed is present, id B has (7,7,0) and its bed is gone, and id C has (7,7,1) with no bed on storey 1. Today `validate(changes, 0)` removes B and returns true, but the caller cannot tell it was B. Under the new code `dropStale(changes, 0)` removes the same B and returns {B=(7,7,0)}. `validate(changes, 0)` still returns true, and C stays because its storey differs. Calling `dropAt(new Point(7, 7))` instead, with B still stored, returns {B=(7,7,0)} and leaves A and C. Calling it again returns an empty map.

Nothing else in the file needs to move. Save and load are untouched, and the stored "homes" properties stay the same, since only in-memory removal changes. The class header comment says validate drops stale homes; I extend it to say the removed homes can be reported, so the summary stays true. The new imports are `TreeMap` and `java.util.function.Predicate`, both standard.

A test should pin down several points. It should confirm that `dropStale` returns exactly the stale ids on the requested storey, sorted, and leaves other storeys alone. It should show that `validate` keeps returning the same boolean as before for a mixed book. It should check that `dropAt` only matches the exact storey and that a second call on the same tile returns an empty map. It should also show that removed ids disappear from `get`.

@@ -1,7 +1,8 @@
 /*
  * Stores one home bed position per UUID string id, at most 512, saved as a single "homes" property
  * set. A home stays valid only while a BED edit sits on its tile in the object layer; validate
- * drops stale homes for one storey, and landing finds a standable spot beside a valid bed.
+ * drops stale homes for one storey (dropStale and dropAt also report which ids lost their home),
+ * and landing finds a standable spot beside a valid bed.
  */
 package com.tallania.world;
 
@@ -15,7 +16,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 public final class HomeBook {
     public record Point(int x, int y, int storey) {
@@ -41,7 +44,29 @@
     public boolean validate(WorldChanges changes) { return validate(changes, 0); }
     public boolean validate(WorldChanges changes, int storey) {
         // Returns true if any home was removed; homes on other storeys are untouched.
-        return homes.values().removeIf(p -> p.storey == storey && !bedExists(p, changes));
+        return !dropStale(changes, storey).isEmpty();
+    }
+    /**
+     * Removes every home on the given storey whose bed is gone, exactly as validate does, and
+     * returns the removed homes keyed by id in id order. An empty map means nothing changed.
+     */
+    public Map<String, Point> dropStale(WorldChanges changes, int storey) {
+        return drop(p -> p.storey == storey && !bedExists(p, changes));
+    }
+    /**
+     * Removes every home anchored on the given bed tile and storey, for use when that bed is taken
+     * down, and returns the removed homes keyed by id in id order. The bed itself is not checked.
+     */
+    public Map<String, Point> dropAt(Point bed) {
+        return drop(bed::equals);
+    }
+    private Map<String, Point> drop(Predicate<Point> stale) {
+        var dropped = new TreeMap<String, Point>();
+        homes.entrySet().removeIf(e -> {
+            if (!stale.test(e.getValue())) return false;
+            dropped.put(e.getKey(), e.getValue()); return true;
+        });
+        return dropped;
     }
     public static boolean bedExists(Point point, WorldChanges changes) {
         var placed = changes.at(point.x, point.y, Layer.OBJECT);
